Exceptions of this type carry an i18n message code, but only the global exception handler ever turns that code into readable text. Everywhere else the raw code shows up: in log lines, in `toString()`, and in stack traces printed directly, as one utility does. The result is keys like `sys.systemUtils.getLocalMac.null` instead of the message people would understand.

The application should be able to register a message resolver once at startup, through a public static setter and interface. After that, the localized message of these exceptions should be the resolved text. `getMessage()` must stay as it is today, and printing an exception must never fail.

Today the class builds a single message string in the constructor through `buildMessage`. When there is a code and no arguments, that string is the code itself. With arguments it is the code, a space, and `Arrays.toString(args)`. Without a code it is the cause's `toString()`. `getErrMsg` rebuilds the same text for a coded exception. Nothing in the class knows about message bundles. The bundle lookup happens in the global error handler, which reads `getCode()` and `getArgs()` and probably resolves them through the web configuration's message source.

`Throwable.toString()` and `printStackTrace()` go through `getLocalizedMessage()`. That method is not overridden here, so it returns the raw message. The gap is real: one utility calls `new BaseRunTimeException("sys.systemUtils.getLocalMac.null").printStackTrace()`, and the other throw sites pass codes such as `sys.dbhelper.setMaxResult.error`. Any log line or trace outside the error handler shows only the key. For a call like `new BaseRunTimeException("sys.dbhelper.setMaxResult.error").toString()` the output is "cn.nornerio.common.exception.BaseRunTimeException: sys.dbhelper.setMaxResult.error".

The obvious fix would be to resolve the text in the constructor and store it as the message. I reject that for two reasons. First, `getMessage()` is what the handler and possibly other code compare or log, and changing it would change behaviour for every caller. Second, the common package cannot depend on the web configuration that holds the bundle. So the resolution has to be pluggable. I add a small nested interface, `MessageResolver`, with one method that takes the code and the arguments. A static `setMessageResolver` lets the application register it once at startup, and a matching getter is there for completeness and tests. These names are public because the application has to call them. The field is `volatile`, so a resolver registered on the startup thread is seen by request threads without extra locking.

`getLocalizedMessage()` is then overridden. It asks a private helper for resolved text and falls back to `super.getLocalizedMessage()`, which is the unchanged message. The helper returns null, meaning "use the fallback", in four cases. The first is when no resolver is registered, which keeps today's output exactly when nothing is configured. The second is when the exception has no code, because then the message comes from the cause and there is nothing to look up. The third is when the resolver returns null, an empty string, or the code itself. Bundle lookups commonly echo the key when there is no entry, and the class comment already says free-text codes should come back as written. The fourth is when the resolver throws a `RuntimeException`. `toString()` is called from logging and from exception printing, and an exception escaping from there would hide the original error. Swallowing it and showing the raw message is the only safe choice.

Why fall back to `getMessage()` rather than to `getErrMsg()`? The two are identical when there is a code. When there is no code, `getErrMsg` returns null, which would make `toString()` print just the class name. The super call keeps the cause's text.

The resolver receives a clone of the args array rather than the field itself. `getArgs()` already exposes the array to callers, but a resolver is third-party code that runs on every print. I don't want a formatter that rewrites its input to change what later calls to `getArgs()` return. Tests in the program index into `getArgs()` and compare elements, so the stored array must stay as constructed. When there are no arguments the field is null, and the resolver gets null too, matching what `getArgs()` would give.

Two examples under the new lines. First, take code "x" with args {"a","b"} and a resolver that echoes "x" for a missing key. Today `getMessage()` and `getLocalizedMessage()` both give "x [a, b]". After the change, the resolver's answer equals the code, so the fallback still gives "x [a, b]" rather than losing the arguments. Second, take the `setMaxResult` code with a resolver that finds a bundle entry. `getMessage()` still returns "sys.dbhelper.setMaxResult.error", while `toString()` now ends with the resolved sentence instead of the key.

There is one knock-on effect that callers could notice once a resolver is registered. A wrapper built without a code takes `cause.toString()` as its message in `buildMessage`. If that cause is itself one of these exceptions, the wrapper's stored message now carries the resolved text. Without a resolver nothing changes, and since the handler walks the cause chain with `getFirstBaseRunTimeException` and reads the code directly, its behaviour does not depend on that text. I note the effect in the setter's comment by saying the resolver affects `toString` and printed traces. I also extend the class comment so readers know where the localized text comes from. The existing comment on `getErrMsg` stays true, because that method is untouched.

Nothing else in the class has to move. The constructors, `getCode`, `getArgs`, `isExcetion` and the cause-chain walk keep their behaviour, and no import is needed, since cloning an array and the nested interface use only the language itself. Because the resolver is static, it is not part of the serialized form. Deserialized exceptions simply use whatever resolver the receiving side has registered, and `serialVersionUID` stays valid.

A test should pin down several things. With no resolver, `getLocalizedMessage()` equals `getMessage()` for coded, argument-bearing and cause-only instances. With a resolver returning a fixed text, `toString()` contains that text and `getMessage()` does not. A resolver returning the code, null, or an empty string gives the raw message with the arguments. A resolver that throws does not make `toString()` throw. A resolver that mutates its argument array leaves `getArgs()` intact. Each test should reset the resolver to null afterwards, so the static state does not leak into other test classes.

@@ -11,10 +11,17 @@
  * Unchecked exception carrying an i18n message code and its arguments. The code may also be
  * free text; {@link #getErrMsg()} then gives that text back when the code has no bundle entry.
  * An instance made without a code only wraps its cause (see ExceptionUtil.rethrow).
+ * Once the application registers a {@link MessageResolver}, {@link #getLocalizedMessage()} (and
+ * so toString and printed stack traces) shows the resolved text instead of the raw code.
  */
 @KeepPublic
 public class BaseRunTimeException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resolver used by {@link #getLocalizedMessage()}; null until the application registers one.
+     */
+    private static volatile MessageResolver messageResolver;
 
     private final String code;
     private final String[] args;
@@ -47,6 +54,19 @@
         return (args == null || args.length == 0) ? code : code + " " + Arrays.toString(args);
     }
 
+    /**
+     * Registers the resolver that turns a code and its arguments into text for
+     * {@link #getLocalizedMessage()}, and so for toString and printed stack traces. Pass null to
+     * go back to the raw message. {@link #getMessage()} is never affected.
+     */
+    public static void setMessageResolver(MessageResolver resolver) {
+        messageResolver = resolver;
+    }
+
+    public static MessageResolver getMessageResolver() {
+        return messageResolver;
+    }
+
     public String getCode() {
         return code;
     }
@@ -61,6 +81,30 @@
      */
     public String getErrMsg() {
         return code == null ? null : buildMessage(code, args, null);
+    }
+
+    /**
+     * The message resolved through the registered {@link MessageResolver}. Falls back to
+     * {@link #getMessage()} when no resolver is set, there is no code, or the resolver has no
+     * text for the code or fails, so printing an exception never throws.
+     */
+    @Override
+    public String getLocalizedMessage() {
+        String resolved = resolveMessage();
+        return resolved != null ? resolved : super.getLocalizedMessage();
+    }
+
+    private String resolveMessage() {
+        MessageResolver resolver = messageResolver;
+        if (resolver == null || code == null) {
+            return null;
+        }
+        try {
+            String text = resolver.resolve(code, args == null ? null : args.clone());
+            return (text == null || text.isEmpty() || text.equals(code)) ? null : text;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,4 +131,12 @@
         }
         return first;
     }
+
+    /**
+     * Turns a message code and its arguments into display text, typically from the
+     * application's message bundle. May return null or the code itself when there is no entry.
+     */
+    public interface MessageResolver {
+        String resolve(String code, String[] args);
+    }
 }
